Callers that need a whole sequence of reservation checks have to ask the factory for one task at a time and collect the results themselves. The factory returns null for any type it has no task for, so a null can end up in the caller's list unnoticed. We want the factory to build a whole ordered list of check and save tasks from a list of types in one call. The caller should choose whether unsupported types are left out quietly or cause an immediate, clearly worded failure. The existing single-task method must keep behaving exactly as it does now.

Today the factory has one entry point for check and save tasks, getReservationCheckTask. It takes a context, the init parameters, the fragment and a single CreateReservationTaskList value. A switch maps that value to a new task instance. Any value not covered by the switch leaves the local task at null and returns it, and a null type fails at the switch with a NullPointerException. The cancel, order-ride-back and fetch-from-server tasks each have their own direct method.

What I know of the program is that ReservationActionManager builds its task list by calling taskList.add on the result of the single-task method, one call per task. So every caller that wants a chain of checks repeats the same loop. Each caller also has to decide separately what to do about a null result. If it does nothing, the null probably goes straight into the list and only shows up later, when the chain tries to run that task. The factory is the only place that knows which types it can build. That makes it the natural place to offer a batch build and to report unsupported types clearly.

I want a new static method that takes the same three shared arguments, a List of CreateReservationTaskList values and a boolean named skipUnsupported. It returns a fresh List of IReservationTask in the same order as the types. Each element comes from calling getReservationCheckTask with the shared arguments, so the mapping from type to task stays in one switch and the two methods cannot drift apart. If a call returns null and skipUnsupported is true, the type is left out. If skipUnsupported is false, the method throws an IllegalArgumentException whose message is "No reservation check task for type " followed by the type. The method does not return a partial list in that case.

I considered a second parallel switch or an EnumSet listing the supported types, so the batch method could check support without building anything. That would duplicate the fourteen cases and invite them to fall out of step the next time a task is added. Reusing the single-task method keeps one source of truth. Building a task only to drop it does not happen, because a null result means nothing was built.

I also considered varargs instead of a List. But the boolean has to come before a varargs parameter, which reads awkwardly at call sites. And a caller that already holds an ordered sequence of types most likely holds it as a list. A List parameter with the flag last is clearer. I am not adding a second overload without the flag. The caller should say explicitly which policy it wants.

As for edge cases, an empty list gives a new empty ArrayList. A null entry in the list reaches the switch and throws NullPointerException, exactly as passing null to the single method does, and I will document that rather than invent different handling. A null list itself fails on types.size() with a NullPointerException. Duplicate types in the list give separate, independent task instances, one per occurrence. This matches the file's promise that every call returns a new instance and nothing is shared between runs. The returned list is a plain ArrayList the caller may modify, and it is new on every call.

Consider the list CAR_CLASS_CHECK, VERIFY_COUPON, SAVE_RESERVATION. With the present code, a caller makes three separate calls and gets an RTCarClassCheck, an RTVerifyCoupon and an RTSaveReservation. With the new method and either flag value, one call returns a list of exactly those three tasks in that order. Each is built with the same context, initParams and fragment, since each goes through the unchanged switch.

Now suppose the enum holds a value the switch does not list. The single-task method returns null for it today, and the caller probably adds that null to its list. Under the new method with skipUnsupported true, that value is simply missing from the result while the rest keep their relative order. With skipUnsupported false, the call throws IllegalArgumentException naming the value, and no list is returned. The failure appears at the point where the list is built, not later when the task runs.

Besides the new method, the change touches a few other places in the file. It needs imports for java.util.ArrayList and java.util.List, placed after the existing imports. The class header comment currently describes only single-value creation and the three direct methods, so it should also mention that a list of types can be turned into a list of tasks in one call, in order. The javadoc of getReservationCheckTask gains a pointer to the batch method. Its statements about returning null and about the NullPointerException remain true and stay unchanged. The single-task method, the three direct methods, and every existing call in ReservationActionManager compile and behave as before.

For the list I use an explicitly typed new ArrayList<IReservationTask>(types.size()) rather than the diamond operator. That works on any Android source level, and sizing it to the input avoids regrowth. It also stays in the file's plain style, with one local, a simple loop and no streams.

A test should cover four things. An ordered list of supported types yields tasks of the matching classes in the same order, and duplicates yield distinct instances. An empty list yields an empty, new list. A list containing null throws NullPointerException. If an unsupported enum value exists, it should be dropped with skipUnsupported true and should raise IllegalArgumentException with the exact message when the flag is false. If every current value is supported, the test should at least confirm that no result list ever contains a null.

@@ -1,6 +1,7 @@
 /*
  * Builds reservation tasks: a CreateReservationTaskList value picks which check or save task to
- * create, and each one gets the same context, init parameters and fragment. Separate methods build
+ * create, and each one gets the same context, init parameters and fragment. A list of such values
+ * can also be turned into a list of tasks in one call, in the list's order. Separate methods build
  * the cancel, order-ride-back and fetch-from-server tasks directly. Every call returns a new
  * instance, so task objects and their fields are not shared between runs.
  */
@@ -12,12 +13,16 @@
 import com.sellarel.jlimomapprototype.utils.reservation.ReservationActionManager;
 import com.sellarel.ws.obj.Ws_InitParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationTaskFactory {
 
 
     /**
      * Returns null for any enum value not listed in this switch. A null type throws
      * NullPointerException at the switch, as it does for any Java enum switch.
+     * getReservationCheckTasks builds several tasks at once from a list of types.
      */
     public static IReservationTask getReservationCheckTask(Context context, Ws_InitParam initParams, IReservationMapFragment fragment, ReservationActionManager.CreateReservationTaskList type) {
         IReservationTask task = null;
@@ -72,6 +77,29 @@
 
     }
 
+    /**
+     * Builds one check or save task per entry of {@code types}, in the same order, each with the
+     * same context, init parameters and fragment, by way of {@link #getReservationCheckTask}.
+     * A type that method has no task for is left out when {@code skipUnsupported} is true;
+     * otherwise an IllegalArgumentException naming the type is thrown and no list is returned.
+     * A null entry throws NullPointerException, as the single-task method does. Repeated types
+     * give separate task instances. The result is always a new list, empty when {@code types} is.
+     */
+    public static List<IReservationTask> getReservationCheckTasks(Context context, Ws_InitParam initParams, IReservationMapFragment fragment, List<ReservationActionManager.CreateReservationTaskList> types, boolean skipUnsupported) {
+        List<IReservationTask> tasks = new ArrayList<IReservationTask>(types.size());
+        for (ReservationActionManager.CreateReservationTaskList type : types) {
+            IReservationTask task = getReservationCheckTask(context, initParams, fragment, type);
+            if (task == null) {
+                if (skipUnsupported) {
+                    continue;
+                }
+                throw new IllegalArgumentException("No reservation check task for type " + type);
+            }
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
 
     /**
      * Each call returns a fresh cancel task built with the given context, parameters and fragment.
